The queued-work test can pass for the wrong reason. It claims that work queued while the effective side is the client never runs, but it only sees that "client" is missing from the results. That would look the same if the work had never been queued, or if a delay of 1 were lost on either side. The test should fail unless the client-side queueing really took place. We also want coverage showing that identical delays run on their own tick from the server side and never from the client side. All existing checks must stay.

The queue test makes two claims. Work queued with a delay of 2 runs on the second server tick and only once, and work queued under LogicalSide.CLIENT never runs at all. The first claim is well covered: ran is empty after one tick, holds "server" after two, and is unchanged after three. The second claim rests entirely on something not being there, and that is where the logic is weak.

The client work is handed in by a lambda passed to EffectiveSide.run, and nothing afterwards confirms that the lambda was executed. Suppose EffectiveSide.run returned without calling its body. The three assertions would see an empty list, then "server", then "server", which is exactly what they see when the mod correctly drops client work. The test would be green while never having touched the behaviour its comment describes.

There is a second hole of the same sort. The client work uses a delay of 1 and the server work uses a delay of 2, so side and delay change together. If the queue mishandled a delay of 1 from any side, say by never running it, the absence of "client" would still be read as proof that the side matters. Without server work of the same delay next to it, the test cannot say which of the two causes it is observing.

For the first hole I want the queueing itself to leave evidence. A small helper, queueFromClient, calls queueServerWork inside EffectiveSide.run, increments a counter straight after it, and asserts that the counter is 1 once EffectiveSide.run is back. With a body that is skipped, the present lines pass all three ticks; the new ones stop at once with 1 expected and 0 found. Placing the increment after the queueServerWork call means it records that the call returned, not merely that the lambda was entered. A body executed twice is caught as well.

I use an AtomicInteger because a lambda cannot assign a local variable, and because it stays correct if EffectiveSide.run hands its body to another thread and waits for it. The assertion does assume that the body has finished by the time the method returns. That is probably so, since the existing test already starts ticking straight after the call and would make little sense otherwise. Adding a marker to ran was the other option, but it would disturb the exact comparisons with List.of() and List.of("server"), which I want to keep as they are.

For the second hole I prefer a separate test to widening the present one. Adding server work of delay 1 there would force the first-tick expectation away from the empty list, and that check is useful in its own right: it shows that a delay of 2 does not fire early. So the present test keeps its sequence and only goes through the helper for its client work, while the new one queues delays 1, 2 and 3 from both sides.

In the new test the server work is queued longest first: 3, then 2, then 1. After one tick ran must be "server 1", after two "server 1" and "server 2", and after three all of them in that ascending order. A queue that released one entry per tick in arrival order would give "server 3" first and fail. So would a queue that lost the delay of 1, because ran would be empty after the first tick, a fault that today's assertions let through. Since each server delay has a client twin, any "client" entry that turns up also breaks an exact list comparison.

A fourth tick goes one past the longest delay. It pins down that none of the three pieces repeats and that client work is not simply running a tick late. I stop there, because absence can only be checked over a finite number of ticks and one beyond the last countdown fits what the existing test does for its delay of 2. I queue all the server work before the client work, so the expected lists do not depend on what EffectiveSide.run does to the side once it returns. That is a separate question and not one this test should raise by accident.

The opening comment describes the tests by number, so it needs a sentence about the third one; its statement that each test calls ModLauncher.start() first still holds, because the new test does so too. Nothing outside the tests changes. If the mod already drops client work and counts delays down as the present assertions suggest, the stricter checks should pass without any change to it, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * counts the mod's entries in each Forge registry, then checks an entity's default attributes, a
  * game rule, the player count, creative tab contents and fuel burn times. The second test queues
  * work from the server and client sides and steps the server one tick at a time to see when each
- * piece runs. Each test calls ModLauncher.start() before anything else.
+ * piece runs. The third test queues the same delays from both sides and checks that only the work
+ * from the server side ever runs. Each test calls ModLauncher.start() before anything else.
  */
 package net.mcreator.legacy_of_the_ancients;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,17 @@
 		// Keeps only ids whose m_135827_ equals MODID, so each count covers just this mod's
 		// entries in that registry.
 		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals(LegacyOfTheAncientsMod.MODID)).count();
+	}
+
+	private static void queueFromClient(int delay, Runnable work) {
+		// Work that is dropped and work that was never queued look the same on later ticks, so
+		// this counts the queueing itself and fails unless it happened exactly once.
+		AtomicInteger queued = new AtomicInteger();
+		EffectiveSide.run(LogicalSide.CLIENT, () -> {
+			LegacyOfTheAncientsMod.queueServerWork(delay, work);
+			queued.incrementAndGet();
+		});
+		assertEquals(1, queued.get());
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 		LegacyOfTheAncientsMod.queueServerWork(2, () -> ran.add("server"));
 		// Queued while the effective side is the client, this work never runs: after three ticks,
 		// ran still holds only "server".
-		EffectiveSide.run(LogicalSide.CLIENT, () -> LegacyOfTheAncientsMod.queueServerWork(1, () -> ran.add("client")));
+		queueFromClient(1, () -> ran.add("client"));
 		// After one tick the work queued with 2 has not run yet.
 		server.m_5705_();
 		assertEquals(List.of(), ran);
@@ -81,4 +94,28 @@
 		server.m_5705_();
 		assertEquals(List.of("server"), ran);
 	}
+
+	@Test
+	void sameDelaysRunFromTheServerSideAndNeverFromTheClientSide() {
+		MinecraftServer server = ModLauncher.start();
+		List<String> ran = new ArrayList<>();
+		// Queued longest first, so running in the order of queueing would not match the lists
+		// below.
+		LegacyOfTheAncientsMod.queueServerWork(3, () -> ran.add("server 3"));
+		LegacyOfTheAncientsMod.queueServerWork(2, () -> ran.add("server 2"));
+		LegacyOfTheAncientsMod.queueServerWork(1, () -> ran.add("server 1"));
+		// The same delays again, so the side is all that sets these apart from the work above.
+		queueFromClient(3, () -> ran.add("client 3"));
+		queueFromClient(2, () -> ran.add("client 2"));
+		queueFromClient(1, () -> ran.add("client 1"));
+		server.m_5705_();
+		assertEquals(List.of("server 1"), ran);
+		server.m_5705_();
+		assertEquals(List.of("server 1", "server 2"), ran);
+		server.m_5705_();
+		assertEquals(List.of("server 1", "server 2", "server 3"), ran);
+		// One tick past the longest delay, nothing repeats and no client work turns up late.
+		server.m_5705_();
+		assertEquals(List.of("server 1", "server 2", "server 3"), ran);
+	}
 }
